The tempo label in the expanded player shows only the tempo after playback speed is applied. A 120 bpm song played at speed 1.5 reads 180, and nothing on the label says that this is not the song's own tempo. Musicians who slow down or speed up a song to practise need both numbers. When playback speed changes the displayed tempo, the label should show the played tempo first, then the song's own tempo in brackets, less prominent and kept together with it. When the two numbers are equal, one is enough. The special texts for 0 and 999 stay as they are.

Mode 8 takes `bpmValue`, treats null as 0, multiplies it by `playbackSpeed` and truncates the product to an Int called `adjustedBpm`. Unless the song's bpm is 0 or 999, the label receives only `adjustedBpm.toString()`. The song's own tempo is at hand in `bpm` at that point, but it never reaches the text. A reader of the label therefore cannot tell a 180 bpm song at normal speed from a 120 bpm song at speed 1.5.

The information needed is already computed, so the gap is purely one of presentation. I want the played tempo to stay first, because it is what the label shows today and what the listener hears. The song's tempo follows in brackets, at a smaller size, so that it reads as a reference and not as a second main value. Everything happens in the `else` branch of the `when (bpm)`, which is the only branch where a scaled number is shown.

One alternative is to show the playback speed next to the tempo, but that leaves the user to divide 180 by 1.5 to get back to 120. Another is a constructor flag that turns the second number on. I decide against the flag: the existing mode 8 action is created with just the view and the mode, so the feature would stay off until some other file changed as well. Mode 8 exists to fill this label, and the fuller text belongs in it directly.

The condition for showing the second number needs care. Testing whether `playbackSpeed` differs from 1 looks natural, but truncation can hide a small speed change. At speed 1.005, a 120 bpm song gives 120.6, which truncates to 120, and a speed test would then produce the silly label "120 (120)". I compare `adjustedBpm` with `bpm` instead. These are exactly the numbers the label prints, so the brackets appear only when they say something new, and no floating-point equality is involved.

Some concrete values make the difference clear. With `bpmValue` 120 and speed 1.5, the present code writes "180", and the new code writes "180 (120)" with the bracketed part at 0.7 of the text size. With 100 at speed 0.95, "95" becomes "95 (100)". With 120 at speed 1, both versions write "120". I keep the truncation as it is, because rounding would change the played number itself, and nothing here calls for that.

The values 0 and 999 keep their string resources. The `when` tests the unscaled `bpm`, so these two never reach the new helper, whatever the speed is, and a null tempo still ends up in the 0 branch. The reverse case is also safe: a 666 bpm song at speed 1.5 scales to 999, but it goes through the `else` branch because its own value is 666, and it reads "999 (666)".

For the smaller size I use `buildSpannedString` and `scale` from `androidx.core.text`. They come from the same library as `updateLayoutParams`, which is already imported, so no new dependency is needed. The result is no longer always a String, so `bpmText` becomes a `CharSequence`. `tvBpm` is probably an ordinary `TextView`, whose `text` accepts that type and keeps the size span. A no-break space joins the two numbers, so the label does not wrap between them. The comment above `adjustedBpm` says what the label "shows" for 120 and 100, which would now be misleading, so it has to speak of the scaled value instead.

The label does get wider: "180" is three characters and "180 (120)" is nine, six of them at the reduced size. Whether the layout around `tvBpm` has room for that still has to be checked on a narrow screen. Mode 8 is passed as an `onVisible` callback, and the text is computed from the view's values at each call. The second number is therefore refreshed exactly when the first one is, and I add no new trigger for speed changes.

A test should run mode 8 and check the label's text as a plain string. The cases worth pinning down are 120 at 1.5, 100 at 0.95, 120 at 1, and 120 at 1.005, where the brackets must be absent. Null, 0 and 999 at a speed other than 1 should still give their own texts without brackets. The expected strings have to contain the no-break space and not an ordinary one, or the comparison fails for a reason that is hard to spot. One further check can confirm that the size span covers only the part after the played tempo.

@@ -6,6 +6,8 @@
 package app.player.callbacks
 
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.updateLayoutParams
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import app.notification2.fadeIn
@@ -14,6 +16,9 @@
 
 /**
  * Actions run on the expanded player content view; [mode] selects the action.
+ *
+ * Mode 8 writes the tempo label. While the playback speed changes the displayed tempo, the label
+ * shows the played tempo followed by the song's own tempo in brackets, e.g. "180 (120)".
  */
 class ExpandedPlayerAction(
     private val contentView: ExpandedPlayerContentView,
@@ -54,13 +59,14 @@
             8 -> {
                 val bpm = contentView.bpmValue ?: 0
                 // A null bpm counts as 0. The value is scaled by playback speed and truncated: 120
-                // bpm at speed 1.5 shows 180, and 100 at 0.95 shows 95.
+                // bpm at speed 1.5 gives 180, and 100 at 0.95 gives 95.
                 val adjustedBpm = (bpm * contentView.playbackSpeed).toInt()
-                // 0 and 999 are shown with their own texts
-                val bpmText = when (bpm) {
+                // 0 and 999 are shown with their own texts at any playback speed, never with a
+                // second number
+                val bpmText: CharSequence = when (bpm) {
                     0 -> contentView.context.getString(2131953144)
                     999 -> contentView.context.getString(2131953143)
-                    else -> adjustedBpm.toString()
+                    else -> tempoText(bpm, adjustedBpm)
                 }
                 contentView.binding.tvBpm.text = bpmText
             }
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Label text for a song whose own tempo is [songBpm] and which is played at [playedBpm].
+     *
+     * The two are compared as the whole numbers the label shows, not by playback speed, so a speed
+     * change too small to move the number does not give a label such as "120 (120)".
+     */
+    private fun tempoText(songBpm: Int, playedBpm: Int): CharSequence {
+        if (playedBpm == songBpm) return playedBpm.toString()
+        return buildSpannedString {
+            append(playedBpm.toString())
+            // Smaller, so that the played tempo still reads as the main value; the no-break space
+            // keeps the label from wrapping between the two numbers.
+            scale(SONG_TEMPO_SCALE) { append("\u00A0($songBpm)") }
+        }
+    }
+
+    private companion object {
+        // Text size of the song's own tempo relative to the played tempo
+        const val SONG_TEMPO_SCALE = 0.7f
+    }
 }
